Several checks in the single race tests bundle three or four conditions into one assertTrue call with no message. When one of them fails, JUnit only says "AssertionError", so there is no telling whether the gates, the run index, the level, the mode or the stored time went wrong. The result-line checks are just as opaque: a mismatch hides both what the screen showed and what was expected. Each condition should fail on its own with a message that says what was expected and what was found, including the actual result lines. No check may become weaker.

The three tests drive the emulator through menus and flights and then verify the outcome. The verification is almost mute. In the quick race test a single assertTrue checks that the level has gates, that GameApp.curRun equals GameApp.selectedPlane, and that GameApp.times has 15 entries. In the set-up test one assertTrue covers level 5, mode 2 and run 1, and another covers the retried level's gates, the level number and the reset time. The special stage check joins two line endings and a positive doneCount. Whichever part fails, the report reads the same: an AssertionError with no text.

The result-line checks share that weakness. resultLines() asserts that the emulator reached state 18 and returns the statusLines field. Each caller then runs endsWith on one or two lines inside a bare assertTrue. When the time format or the point total is off, the failure shows neither the line nor the expected suffix. The cause is easy to see: the asserts test a boolean, and nothing in that boolean says where it came from.

I want each condition to stand alone and to fail with context. Where a value is compared to a number I use assertEquals with a message. JUnit then prints "expected:<5> but was:<3>" after my description. That covers curRun against selectedPlane, the length of times, levelNumber, mode, and the run index. curRun indexes an array, so it is an int. levelNumber and mode are compared with == to int literals, so they are probably plain ints as well. The gate checks become assertNotNull with a message, matching the assertNull the path test already uses. I add assertNotNull to the static imports and java.util.Arrays for printing lines.

For the result lines I add one small helper beside resultLines(), taking the lines, an index and the expected ending. It first asserts that the array is not null and has a line at that index, then asserts the ending. Each message carries Arrays.toString of all the lines, so a failure shows what the results screen actually displayed. Today a short array throws a bare ArrayIndexOutOfBoundsException and a null field throws a NullPointerException. With the helper, both become failures that say what was missing. I also give the state check inside resultLines() a message, because that is the first thing to fail when a flight never finishes.

I prefer this over one message per compound assertTrue. A single message on a four-part condition would still not say which part broke. Splitting the conditions costs a few lines and answers that question directly. A custom matcher library would also work, but the file uses only plain JUnit asserts, and a helper in the same style fits better.

The stored time needs care. The test compares GameApp.times[GameApp.curRun] with Long.MAX_VALUE. I keep that comparison as an assertTrue with a message that prints the run index and the value found, rather than an assertEquals overload. That way the check does not depend on the exact element type. doneCount > 0 stays an assertTrue too, but the message now prints the actual count.

Order and short-circuiting stay the same in effect. The original conditions were joined with &&, so evaluation stopped at the first false part. Separate asserts also stop at the first failure, in the same order. No later expression runs when an earlier one would have failed, and the retried level's times entry is still read only after the gates check passes. All comparisons keep their values: 15 times, level 5, mode 2, run 1, race type 4, lines 2 and 0 for times, lines 0 and 1 for the special stage. Nothing is loosened. The helper adds two checks, a non-null array and enough lines, that were only implicit before. The existing comments still hold, because the expectations they describe are unchanged.

Here is an example. Suppose the set-up rows left GameApp.mode at 1. Today the set-up test ends with a plain AssertionError at the combined assert. With the new lines it reports "mode chosen by the set-up rows expected:<2> but was:<1>". Now suppose the quick race result screen shows only two lines. Today resultLines()[2] throws ArrayIndexOutOfBoundsException: 2. With the helper the message reads "expected more than 2 result lines but got" followed by the printed array, so the actual contents appear right in the report.

With passing code the tests behave exactly as now. The same states are reached, the same fields are read, and every assert that passes today still passes.

@@ -1,15 +1,25 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class SingleRaceTest {
 	static String[] resultLines() throws Exception {
-		assertEquals(18, Emu.state());
+		assertEquals("the flight should end on the results screen", 18, Emu.state());
 		return (String[]) Emu.field("statusLines");
+	}
+
+	/** Fails with all result lines in the message when the chosen line lacks the expected ending. */
+	static void assertLineEndsWith(String[] lines, int index, String expected) {
+		assertNotNull("the results screen has no status lines", lines);
+		assertTrue("expected more than " + index + " result lines but got " + Arrays.toString(lines), lines.length > index);
+		assertTrue("result line " + index + " should end with \"" + expected + "\" but the lines are " + Arrays.toString(lines), lines[index].endsWith(expected));
 	}
 
 	@Test
@@ -18,9 +28,11 @@
 		Emu.press(-5);
 		final GameLevel level = (GameLevel) Emu.app.screen;
 		// A single race keeps 15 times, and the player's run index is the selected plane.
-		assertTrue(level.gates != null && GameApp.curRun == GameApp.selectedPlane && GameApp.times.length == 15);
+		assertNotNull("a quick race should have gates", level.gates);
+		assertEquals("the player's run index should be the selected plane", GameApp.selectedPlane, GameApp.curRun);
+		assertEquals("a single race should keep 15 times", 15, GameApp.times.length);
 		Emu.fly();
-		assertTrue(resultLines()[2].endsWith(GameApp.formatTime(GameApp.times[GameApp.curRun])));
+		assertLineEndsWith(resultLines(), 2, GameApp.formatTime(GameApp.times[GameApp.curRun]));
 		Emu.press(-6);
 		assertEquals(19, Emu.state());
 		Emu.press(-2);
@@ -55,7 +67,9 @@
 		Emu.press(-2);
 		Emu.press(-6);
 		// The set-up rows above chose level 5 at mode 2, and the player flies run 1.
-		assertTrue(GameApp.levelNumber == 5 && GameApp.mode == 2 && GameApp.curRun == 1);
+		assertEquals("level chosen by the set-up rows", 5, GameApp.levelNumber);
+		assertEquals("mode chosen by the set-up rows", 2, GameApp.mode);
+		assertEquals("run flown by the player", 1, GameApp.curRun);
 		Emu.fly();
 		Emu.press(-6);
 		Emu.press(-5);
@@ -63,7 +77,10 @@
 		assertEquals(0, GameApp.timeBase);
 		// A retry clears the penalty and resets the run's time to Long.MAX_VALUE, meaning no time
 		// yet.
-		assertTrue(again.gates != null && GameApp.levelNumber == 5 && GameApp.times[GameApp.curRun] == Long.MAX_VALUE);
+		assertNotNull("a retried race should have gates again", again.gates);
+		assertEquals("a retry should fly the same level", 5, GameApp.levelNumber);
+		assertTrue("a retry should reset run " + GameApp.curRun + " to no time yet, but its time is " + GameApp.times[GameApp.curRun],
+				GameApp.times[GameApp.curRun] == Long.MAX_VALUE);
 	}
 
 	@Test
@@ -73,11 +90,11 @@
 			Emu.press(-2);
 		}
 		Emu.press(-5);
-		assertNull(((GameLevel) Emu.app.screen).gates);
+		assertNull("a path flight should have no gates", ((GameLevel) Emu.app.screen).gates);
 		// The fourth main menu item starts a path flight (race type 4) with no gates.
-		assertEquals(4, GameApp.raceType);
+		assertEquals("race type started by the fourth main menu item", 4, GameApp.raceType);
 		Emu.fly();
-		assertTrue(resultLines()[0].endsWith(GameApp.formatTime(GameApp.times[GameApp.curRun])));
+		assertLineEndsWith(resultLines(), 0, GameApp.formatTime(GameApp.times[GameApp.curRun]));
 		GameApp.raceType = 1;
 		Emu.app.sendMessage(Message.of(GameApp.MSG_BACK, null));
 		Emu.app.switchTo("cup");
@@ -85,6 +102,8 @@
 		final String[] lines = resultLines();
 		// A special stage shows the point total on its first line and the points reached on its
 		// second.
-		assertTrue(lines[0].endsWith(" " + GameApp.totalCount) && lines[1].endsWith(" " + GameApp.doneCount) && GameApp.doneCount > 0);
+		assertLineEndsWith(lines, 0, " " + GameApp.totalCount);
+		assertLineEndsWith(lines, 1, " " + GameApp.doneCount);
+		assertTrue("a special stage should reach some points, but doneCount is " + GameApp.doneCount, GameApp.doneCount > 0);
 	}
 }
